The test driver promises to tap views "as a user would", but it clicks whatever it is handed. A hidden key, a button inside a hidden screen, a disabled switch or a view with no click handling can all be "tapped" without complaint. Such tests pass for the wrong reason or fail somewhere unrelated later. When a PIN key or a text cannot be found, the failure says only what was missing, not what the screen showed. Tapping should fail where a real user could not tap, and lookup failures should list the visible texts.

Today `tap` is two lines: it calls `performClick` on the view and then idles the main looper. `performClick` goes straight to the click listener. It does not look at whether the view is enabled, whether it or any parent is visible, or whether the view is clickable at all. Touch dispatch and layout are what normally keep a user away from such views, and both are bypassed here. So a test can tap a disabled key, or a button on a screen that has been set to GONE, and the app reacts as if a person had pressed it. That contradicts the method's own comment and the class comment, which say the driver acts as a user would.

Here is a concrete case. Suppose a PIN key is disabled while the pad is locked out after wrong entries. The test taps it through `typePin`. Today `findText` finds the key, since it checks only visibility and never enabled state, and `performClick` runs its listener. The digit is entered. A check such as "the pad ignores input while locked" could never fail, because the driver feeds input the user could not. With the new check, the same tap fails with "cannot tap TextView "5": disabled", or with the key's actual class name. The test then has to assert on what the user really sees.

The second weakness is diagnostics. `typePin` throws "no key " plus the digit when `findText` returns null. `findText` returns null for any mismatch: the overlay shows another screen, the pad is hidden, or the label differs. The message doesn't say which. In practice, someone debugging has to add prints. A list of the texts that are actually visible under the root answers this at once. For `TestApp.typePin(a, "99")` on an overlay that shows no pad, today's message is "no key 9". The new message is "no key 9 among [...]", followed by the visible texts in layout order, or "[]" if nothing is shown. The "no key" prefix stays the same, so anyone matching on it still matches.

I will tighten `tap` itself rather than add a separate strict tap. Every caller already goes through `tap`, directly or via `typePin`, and the whole point is that each of those taps should be a user's tap. A separate strict method would leave the lenient path as the default, and nobody would switch. The existing calls, `tap(p.unpinButton)` in the parent tests and `tap(a.parentScreen.soundSwitch)` in the speech tests, pass buttons and a switch. These are probably shown and enabled at that point, so they probably keep working. If one of them does not, that test was relying on something a user cannot do, which is exactly what should surface.

The tappability check walks from the view up through `getParent()` while the parent is a `View`. I walk parents by hand instead of calling `isShown()`. `isShown()` also depends on the view being attached to a window. Under Robolectric some screens may be held by the activity without being in the window at that moment, and I don't want the check to hinge on that. A view is refused if it or any ancestor is not VISIBLE. The message says whether the view itself or an enclosing view is the cause. Then it is refused if `isEnabled()` is false. Finally it is refused if it is neither clickable nor has click listeners. In that case `performClick` would do nothing, and a silent no-op tap is a test bug. Setting an OnClickListener makes a view clickable, and compound buttons such as switches are clickable, so ordinary targets pass.

I do not look at whether ancestors are enabled. On Android a disabled parent does not stop its children from receiving clicks, so refusing those would be stricter than a real user. I also leave `findText` as it is. It checks visibility from the given root downward. That is what its callers, such as the import and menu tests, rely on, and they still get exactly the same view or null.

For the failure message on an untappable view, I describe it by its simple class name and, for text views, its text in quotes. That is enough to tell which key or button it was without dumping the whole view.

The visible-text list comes from a new public `visibleTexts(root)`, backed by a recursive collector. It follows the same rules as `findText`: it skips anything not VISIBLE along with its subtree, and it visits children in index order. It records the text of each TextView with non-empty text. `TextView.getText()` does not return null, so the length check is enough. The result is a `List<String>`, which prints as "[a, b]" in the message. That needs `java.util.ArrayList` and `java.util.List`. Tests may also assert on the list directly, for example that a screen shows no error text.

I also add `tapText(root, text)`. It combines the lookup and the tap, and it fails with the visible texts when nothing matches. Tests that today write `findText` and then `tap` would otherwise throw a NullPointerException inside `tap` on a miss. `typePin` keeps its own loop so it can keep its "no key" message, and it now appends the visible texts.

The class comment gets a sentence saying the driver fails where a user could not act. The `tap` comment is rewritten to state the three refusals, so neither comment promises more than the code does.

Edge cases are the following. A view with no parent, or a root whose parent is the window's ViewRootImpl, which is not a View: the walk stops at the first non-View parent. A root that is itself GONE yields an empty text list rather than an error. `tapText` on a match that is visible but disabled gets the `tap` refusal, not the "no text" message.

Tests of this driver should cover four cases. Tapping a view after setting it GONE, or after setting its parent GONE, throws. Tapping a disabled button throws, and its listener is not called. A `typePin` miss reports the texts on screen. Existing flows that type the correct PIN still reach their screens.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -15,7 +17,10 @@
 
 import unnamed.CatalogRebuilder;
 
-/** Starts the app as Android would and drives it as a user would, for the tests. */
+/**
+ * Starts the app as Android would and drives it as a user would, for the tests. Where a user could
+ * not act (a hidden or disabled view, a missing text), it fails and says what the screen shows.
+ */
 public final class TestApp {
 
 	public static final String PIN = "258014";
@@ -67,10 +72,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view as a user would and runs what the tap posts. */
+	/**
+	 * Taps the view as a user would and runs what the tap posts. Fails, instead of clicking anyway,
+	 * when a user could not tap the view: it or a parent is not visible, it is disabled, or nothing
+	 * listens for the click.
+	 */
 	public static void tap(View view) {
+		String why = whyUntappable(view);
+		if (why != null) throw new AssertionError("cannot tap " + describe(view) + ": " + why);
 		view.performClick();
 		idle();
+	}
+
+	/** Taps the first visible view under root whose text is the given text; fails with what is shown if none. */
+	public static void tapText(View root, String text) {
+		View v = findText(root, text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" among " + visibleTexts(root));
+		tap(v);
+	}
+
+	private static String whyUntappable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return v == view ? "not visible" : "inside a view that is not visible";
+			}
+		}
+		if (!view.isEnabled()) return "disabled";
+		if (!view.isClickable() && !view.hasOnClickListeners()) return "not clickable";
+		return null;
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view instanceof TextView) return name + " \"" + ((TextView) view).getText() + "\"";
+		return name;
 	}
 
 	/** The first visible view under root whose text is the given text, or null. */
@@ -87,11 +122,32 @@
 		return null;
 	}
 
-	/** Types the digits on the PIN pad's keys. */
+	/** The texts of the visible text views under root, in layout order, for failure messages. */
+	public static List<String> visibleTexts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View root, List<String> out) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView) {
+			CharSequence t = ((TextView) root).getText();
+			if (t.length() > 0) out.add(t.toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Types the digits on the PIN pad's keys; fails with the shown texts if a key is missing. */
 	public static void typePin(MainActivity activity, String digits) {
 		for (char c : digits.toCharArray()) {
 			View key = findText(activity.overlay, String.valueOf(c));
-			if (key == null) throw new AssertionError("no key " + c);
+			if (key == null) throw new AssertionError("no key " + c + " among " + visibleTexts(activity.overlay));
 			tap(key);
 		}
 	}
